`isNotificationEnabled` tells a screen whether the user has blocked notifications, but the only settings page this class can open is the general app details page, through `goToSet`. From there the user still has to find the notification entry before anything can be switched on, and many will give up on the way.

Please let any Activity send the user straight to this app's own notification settings, callable on the class in the same way as `goToSet`. Where the device has no such page, the user should land on the app details page instead of hitting a crash or nothing. `goToSet` must keep behaving as it does today.

The class already covers half of a common flow. `isNotificationEnabled` answers the question of whether notifications are on, and the natural next step after a false answer is to take the user to the switch. The only settings navigation offered here is `goToSet`, which fires `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page is about the app as a whole, and the notification switch is a further tap or more away from it.

There is a second limit in `goToSet`: its parameter is a `NewsActivity`. A different screen that wants to prompt about notifications cannot call it at all. The new entry point should therefore take a plain `Activity`, because it needs nothing beyond the package name, the application info and `startActivity`. I leave the signature of `goToSet` alone, since widening it is a separate matter and nobody needs it for this.

I considered changing what `goToSet` opens, which would need no new entry point. I reject that because its present destination is reasonable for a general settings button, and redirecting it would surprise whatever screen uses it now. A separate function, `goToNotificationSet`, with a forwarder in the companion next to the one for `goToSet`, keeps the existing calling style and leaves the old behaviour intact.

The platform splits into three ranges. From API 26 the documented form is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. On API 21 to 25 the system settings app already answers the same action string, but it reads the package and the uid from extras called `app_package` and `app_uid`, which have no public constants. Below 21 there is no page to aim at. The action constant is a compile-time string, so using it on API 21 to 25 does not touch a field that is missing at run time.

The extras for API 21 to 25 are undocumented, and a vendor's settings app may also lack the page on any version. `startActivity` then throws `ActivityNotFoundException`, which I catch in order to open the app details page. I prefer catching to asking the package manager first with `resolveActivity`, because from API 30 that query is subject to package visibility rules, while the launch itself gives a definite answer. I catch only this one exception, so any other failure still surfaces.

The details page is now needed from three spots: `goToSet`, the case below API 21 and the catch block. I put that intent into a small private helper, `appDetailsIntent`, which takes a package name and uses the `SETTINGS_ACTION` constant that the companion already declares with the same string. Inside `goToSet` only the construction of the intent moves; the version check and the `startActivity` call on `newsActivity` stay. The `else if` branch there cannot be reached, because `SDK_INT` is never below 1, but tidying it is not part of this work, so I do not touch it.

Take an app with the package name `com.example.app` and uid 10123. On API 30, `goToSet` today starts the details action with the data `package:com.example.app`, and it still starts exactly that afterwards. `goToNotificationSet` on the same device starts `android.settings.APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE` and no data URI. On API 23 it sends the same action with `app_package` set to `com.example.app` and `app_uid` set to the integer 10123. On API 19 no notification intent is built, and the user gets the details page for `package:com.example.app`.

The new function launches through the Activity it is given and does not read or store `mContext`. This matters because the class comment warns that `goRate` starts nothing until `checkUpdateApp` has run with an Activity that is still alive. A notification prompt should not depend on an earlier version check. It also means that no task flag is needed, since the launch comes from a real Activity, and that Back should return the user to the screen that asked.

I return nothing to the caller, and the user's choice on the settings page does not come back as a result either. A screen that wants to refresh its state should probably ask `isNotificationEnabled` again when it resumes. The class comment lists what the file opens, so it has to mention the notification page too.

Tests should pin down the action and extras at API 21, 25 and 26, because those are the edges of the ranges, and the details fallback at API 20. One more case should make the first launch throw `ActivityNotFoundException` and check that the second intent is the details page for the same package. A last one should confirm that `goToSet` still sends the details action with its `package:` URI.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's version check, parses version XML, sends the user to a store page to rate the
- * app, opens the app's system settings page and answers two device queries. The single enum
+ * app, opens the app's system settings page or its notification settings page, and answers two
+ * device queries. The single enum
  * constant INSTANCE holds a weak reference to the last Activity given to checkUpdateApp. goRate
  * launches through that Activity, so it starts nothing until checkUpdateApp has run with an
  * Activity that is still alive. checkUpdateApp fills an AppVersionStreamBean and hands it, with
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Xml
 import androidx.core.app.NotificationManagerCompat
 import com.elbero.hta.MyApplication
@@ -192,12 +194,7 @@
     // 去系统设置
     fun goToSet(newsActivity: NewsActivity) {
         if (Build.VERSION.SDK_INT >= 1) {
-            val localIntent = Intent()
-            // Opens this app's detail page in system settings, using the package name of the
-            // Activity passed in.
-            localIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            localIntent.data = Uri.fromParts("package", newsActivity.getPackageName(), null)
-            newsActivity.startActivity(localIntent)
+            newsActivity.startActivity(appDetailsIntent(newsActivity.getPackageName()))
         } else if (Build.VERSION.SDK_INT >= 21) {
             val localIntent = Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
                 .setData(Uri.fromParts("package", mContext?.getPackageName(), null))
@@ -205,6 +202,47 @@
         }
     }
 
+    // 去本app的通知设置
+    fun goToNotificationSet(activity: Activity) {
+        val intent = notificationSettingsIntent(activity)
+        if (intent == null) {
+            activity.startActivity(appDetailsIntent(activity.packageName))
+            return
+        }
+        // A device whose settings app lacks the notification page raises
+        // ActivityNotFoundException; the app's detail page is the closest one left.
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(appDetailsIntent(activity.packageName))
+        }
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page, or returns null below API 21,
+     * where the system has no such page.
+     */
+    private fun notificationSettingsIntent(activity: Activity): Intent? {
+        if (Build.VERSION.SDK_INT < 21) {
+            return null
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        } else {
+            // API 21 to 25 answer the same action but read these two extras, which have no
+            // public constants.
+            intent.putExtra("app_package", activity.packageName)
+            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        }
+        return intent
+    }
+
+    // Intent for the detail page of the given package in system settings.
+    private fun appDetailsIntent(packageName: String): Intent {
+        return Intent(SETTINGS_ACTION, Uri.fromParts("package", packageName, null))
+    }
+
     companion object {
 
 
@@ -214,6 +252,7 @@
         fun checkUpdateApp(mContext: Activity, type: String) = INSTANCE.checkUpdateApp(mContext, type)
         fun goRate() = INSTANCE.goRate()
         fun goToSet(newsActivity: NewsActivity) = INSTANCE.goToSet(newsActivity)
+        fun goToNotificationSet(activity: Activity) = INSTANCE.goToNotificationSet(activity)
 
         /*************************************************************************** 是否开启通知相关  */
         fun isNotificationEnabled(context: Context): Boolean {
